On the forgot-password screen, the two alternative recovery buttons (security questions and bound bank card) always send an empty username. Nothing ever fills that value in, so whatever number the user types is ignored and the server is asked about no account at all. These buttons should use the phone number the user entered, and refuse with the usual field errors when it is missing or malformed. A screen that opens this one should also be able to pass a known phone number under the extra name `EXTRA_USERNAME`, so the field starts filled in.

The screen has three ways to recover an account. The right title button calls resetPassword, which reads the trimmed phone and code fields directly. The other two buttons, wired in onClick to R.id.nextStepButton and R.id.nextButton, call submitForget and queryUser. Both of those put this.username into the request parameters. The field is declared as `String username = "";`, and nothing here ever assigns it. So both requests are sent with an empty username whatever the user typed. That is the gap: two of the three recovery paths cannot name an account.

The field's comment says username is used "in place of the phone field used by the other requests". That reads as if a separate account name was meant to be entered somewhere. The layout only offers phoneInput, though, and it is the username_input view. The natural source for username is therefore the phone field itself, checked the same way sendSms already checks it before asking for a code.

I want one small private method that reads the trimmed phone text and validates it. It should set focus and an error on phoneInput when the text is empty or fails isPhoneNumber, store it into username when valid, and return whether it succeeded. onClick then calls it before each of the two requests and skips the request when it returns false. I reuse the exact error strings from sendSms, "手机号不能为空!" and "手机号码输入不合法", so the user sees the same wording wherever the number is checked.

I also considered other approaches. Assigning username inside submitForget and queryUser would also work. But those methods open the progress dialog as their first line, and validation has to happen before any dialog appears, so the check belongs at the click site. Another option is to drop the username field and read phoneInput inside the two request methods. The field is package-visible, though, and BindBankCallback already holds a reference to this activity as `activity`, so the callbacks probably read activity.username when handling the reply. Keeping the field and filling it keeps that contract intact.

One deliberate difference from sendSms concerns blank input. sendSms tests emptiness on the raw text, so input made only of spaces gets past the empty check and then fails the format check. The new helper tests emptiness on the trimmed text, so the same input gets the "empty" message. That reads more honestly, and the helper is only used by the two alternative buttons. I leave sendSms untouched, because changing which message it shows is not part of this task.

Here is an example. The user types "13812345678" and taps the security-question button. Today the request carries username "". With the new lines, the helper trims the text, isPhoneNumber matches it, username becomes "13812345678", and submitForget sends that. In a second example, the user types "1381234567", which has ten digits. Today submitForget still shows "请稍后..." and sends an empty username. With the new lines, the helper fails the format check, puts "手机号码输入不合法" on phoneInput, focuses it and returns false. No dialog is shown and nothing is queued.

The second half of the feature is prefilling. A login screen usually knows the number the user just tried. I add a public constant EXTRA_USERNAME with the value "username" that launching screens may set. In onCreate, after initViews, a helper reads that extra. If the trimmed value is a valid phone number, it puts the value into phoneInput, moves the cursor to the end and also stores it in username. I do this only when savedInstanceState is null. On recreation the EditText has an id and restores its own text, and overwriting that would discard what the user edited since.

I only prefill when the extra passes isPhoneNumber. A login name that is not a phone number would otherwise land in a field labelled and validated as a phone number, and the user would immediately hit the format error. In that case the field stays empty as it is today. A missing extra, or a null intent, leaves the field untouched.

Storing username during prefill is not strictly needed, since the click helper reassigns it from the field anyway. It does keep the field consistent with what is shown, in case a callback reads it before any click. That is cheap and harmless.

Several comments have to change to stay true. The file header says the two buttons "send the username field", which is still true but now needs to say the phone field is validated and copied first, and mention the extra. The comment on username has to drop "in place of the phone field", because it is now a copy of that field. The new helper and the constant get short comments of their own. The onActivityResult behaviour, the reset path, the SMS timer and the request parameter names all stay as they are, so nothing a server relies on changes.

For tests, I would pin down four cases. First, tapping either alternative button with "13812345678" queues a request whose username is that number. Second, tapping with "" or only spaces shows the empty error and queues nothing. Third, tapping with "12812345678" shows the format error and queues nothing. Fourth, launching with EXTRA_USERNAME set to " 13812345678 " shows "13812345678" in the field, while launching with a non-numeric name leaves the field empty. A recreation test should confirm that a user-edited number survives rotation instead of reverting to the extra.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen. The user enters a phone number, and sendSms validates it and
  * requests an SMS code while ResendCodeTimer runs. The right title button then sends the phone,
- * the code and a signed digest to reset the password. Two other buttons send the username field to
- * the security-question and bound-bank-card requests. Each request shows a progress dialog and
- * registers its callback before it is queued through CommandService.
+ * the code and a signed digest to reset the password. Two other buttons validate the phone field,
+ * copy it into username and send it to the security-question and bound-bank-card requests. A
+ * launching screen may pass a phone number as EXTRA_USERNAME to prefill the field. Each request
+ * shows a progress dialog and registers its callback before it is queued through CommandService.
  */
 package com.zenronix.ylsh.activity.login;
 
@@ -31,6 +32,9 @@
 
 @SuppressLint({"NewApi"})
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra a launching screen may set to a phone number that prefills phoneInput.
+    public static final String EXTRA_USERNAME = "username";
+
     // Created in onCreate with 60000 and 1000, started by sendSms after the send button is
     // disabled, and cancelled in onDestroy.
     private ResendCodeTimer smsTimer;
@@ -42,8 +46,8 @@
     LinearLayout captchaLayout;
     RelativeLayout stepOneButton;
     private EditText captchaInput;
-    // Sent as the username by queryUser and submitForget, in place of the phone field used by the
-    // other requests.
+    // Sent as the username by queryUser and submitForget. It is set from the trimmed phone field
+    // once that passes applyUsernameInput, or from a valid EXTRA_USERNAME when the screen opens.
     String username = "";
 
     // Queries the bank cards bound to username; BindBankCallback receives the reply.
@@ -60,6 +64,25 @@
         // Accepts exactly 11 digits starting with 13 to 19: 13812345678 matches, while 12812345678
         // and the 10-digit 1381234567 do not.
         return Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$").matcher(s).matches();
+    }
+
+    // Copies the trimmed phone field into username so the security-question and bound-bank-card
+    // requests name the account the user typed. Returns false, focusing and marking the field,
+    // when the trimmed text is empty or is not a valid phone number.
+    private boolean applyUsernameInput() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            phoneInput.requestFocus();
+            phoneInput.setError("手机号不能为空!");
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            phoneInput.requestFocus();
+            phoneInput.setError("手机号码输入不合法");
+            return false;
+        }
+        this.username = phone;
+        return true;
     }
 
     public void initViews() {
@@ -116,10 +139,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextStepButton:
-                submitForget();
+                if (applyUsernameInput()) {
+                    submitForget();
+                }
                 break;
             case R.id.nextButton:
-                this.queryUser();
+                if (applyUsernameInput()) {
+                    this.queryUser();
+                }
                 break;
         }
     }
@@ -129,7 +156,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initViews();
+        // On recreation the phone field restores its own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillUsername(getIntent());
+        }
         this.smsTimer = new ResendCodeTimer(this, 60000L, 1000L);
+    }
+
+    // Puts a phone number passed as EXTRA_USERNAME into phoneInput and username. A missing extra or
+    // one that is not a valid phone number leaves the field empty.
+    private void prefillUsername(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_USERNAME);
+        if (preset == null) {
+            return;
+        }
+        preset = preset.trim();
+        if (!isPhoneNumber(preset)) {
+            return;
+        }
+        this.username = preset;
+        this.phoneInput.setText(preset);
+        this.phoneInput.setSelection(preset.length());
     }
 
     @Override
